When the disarm screen is launched with SCENE_ARM_CANCEL, the cancel button returns to the caller without a PIN, but the back key and back gesture do nothing. Somebody who presses back by habit gets no response and has to find the button. In that mode, back should behave exactly like the cancel button: the same refresh event, RESULT_OK with SCENE_ARM_CANCEL_RESULT set to false, and the screen closes. Launches without SCENE_ARM_CANCEL must keep back blocked. The cancel button and a correct or wrong PIN must keep their present behaviour.

Back is blocked in two places today. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without calling the superclass. Neither place looks at how the screen was launched, so a launch with SCENE_ARM_CANCEL is treated the same as any other. Meanwhile, the `disarm_cancel` branch in `onClick` already offers a way out without a PIN. The two ways of leaving therefore disagree.

The class already has a hook for this decision, but it is not connected to anything. `canCancel()` always returns false, and the PIN listener calls it after handling each result and discards the value. The back handlers never ask it. Giving it a real answer and consulting it from both handlers fits the existing structure better than adding a second flag beside `isArmCancel`.

The answer should be `isArmCancel` itself. In that mode the caller wants to know whether the cancel went through, and false is a meaningful reply: the comment in `onClick` says that `CoveByPassCountActivity` then stays open and keeps polling. Both `CoveByPassCountActivity` and `DeviceListFragment` open this activity, and the latter probably wants the plain disarm prompt. Which extras each of them puts in the intent still has to be checked, but a launch without SCENE_ARM_CANCEL keeps back blocked in either case.

I considered allowing back in every mode, since the cancel button has no mode check of its own. That would drop a deliberate block, because the header comment and both handlers state that back is disabled. Pressing back by accident is also much easier than tapping a button, so I limit the change to the mode where a reply of false is expected.

Calling `super.onBackPressed()` in arm-cancel mode would be shorter, but it gives the wrong outcome. The default handling finishes the activity without setting a result, so the caller would receive RESULT_CANCELED and no SCENE_ARM_CANCEL_RESULT extra, and `RefreshEvent2` would never be posted. Back has to run the same steps as the button, so I move those steps into one method, `cancelDisarm()`, and call it from both. A later change to cancelling then cannot reach one path and miss the other.

The result intent is also built twice, once with true after a correct PIN and once with false on cancel. Since I am already moving the cancel half, I put the construction into `setArmCancelResult(cancelled)`, which keeps the SCENE_ARM_CANCEL_RESULT key in a single place. The PIN path still calls it only when `isArmCancel` is true, so a correct PIN in any other launch still finishes without setting a result. The cancel button still reports false in every mode, as it does now.

Changing `onBackPressed` alone would not be enough. On Android the default `onKeyDown` starts tracking the back key, and `onKeyUp` calls `onBackPressed` only for a tracked event. Because the present override returns true early, tracking never starts and `onBackPressed` is not reached from the key. In the new version, `onKeyDown` swallows the key only when `canCancel()` is false and otherwise passes it to the superclass. I assume that `BaseActivity` does not swallow the key itself, which still has to be checked.

I could instead call `cancelDisarm()` straight from `onKeyDown`. That would act on the key press rather than the release, and a held key sends repeated down events, so the refresh event could be posted more than once. Leaving the platform to turn the key into a single `onBackPressed` call avoids both effects. The guard in `onBackPressed` is still needed, because the system or other code can call that method without going through `onKeyDown`.

Take a launch with SCENE_ARM_CANCEL set to true and a press of back. At present `onKeyDown` returns true, nothing else happens and the screen stays. With the new code `canCancel()` is true, the superclass handles the key, and on release `onBackPressed` calls `cancelDisarm()`. That posts `RefreshEvent2`, sets RESULT_OK with SCENE_ARM_CANCEL_RESULT false and finishes. For a launch without the extra, `isArmCancel` stays false, `onKeyDown` still returns true for the back key, and a direct call to `onBackPressed` still does nothing.

Timing needs a short look. `isArmCancel` starts as false and is read from the intent in `onCreate`, so until then the safe answer applies and back stays blocked. If back is pressed while a PIN is being checked, the screen closes with false, which is what tapping cancel at that moment already does. A wrong PIN still leaves the screen open, and removing the idle `canCancel()` call from the listener changes nothing, because its value was never used.

Several comments become false and have to follow the code. The header says that back is blocked without any condition, and the notes on both handlers say the same. The comment on `isArmCancel` mentions only the PIN listener, while the back handlers now depend on the flag too. The remark about `CoveByPassCountActivity` belongs with the code that reports false, so it moves into `cancelDisarm()`.

Tests should cover both launch modes. With SCENE_ARM_CANCEL true, a full back key press should finish the activity with RESULT_OK and a false SCENE_ARM_CANCEL_RESULT, and post `RefreshEvent2` once; the cancel button should give the same outcome. Without the extra, the same key press should leave the activity running with no event posted. A correct PIN should still return true in arm-cancel mode and set no result otherwise. One more case should send a key other than back in both modes and confirm that it still reaches the superclass.

@@ -2,8 +2,8 @@
  * Hosts a PIN-entry fragment whose success closes the screen; when launched with SCENE_ARM_CANCEL
  * it also returns SCENE_ARM_CANCEL_RESULT true to the caller. In onCreate it subscribes to
  * CoveFinishEvent on the event bus, so it also closes when another screen posts that event, and it
- * disposes that subscription in onDestroy. Back is blocked through both onBackPressed and
- * onKeyDown.
+ * disposes that subscription in onDestroy. When launched with SCENE_ARM_CANCEL, back acts like the
+ * cancel button; in any other launch it is blocked through both onBackPressed and onKeyDown.
  */
 package com.dorvania.yicamera.activity.cove
 
@@ -26,11 +26,19 @@
 class CoveDisarmingActivity : BaseActivity(), View.OnClickListener {
 
     private var rxBusDisposable: Disposable? = null
-    private fun canCancel() = false
+
     /**
-     * Read from the intent in onCreate, before the PIN listener can run.
+     * True when the screen was launched with SCENE_ARM_CANCEL. Read from the intent in onCreate,
+     * before the PIN listener or a back press can run.
      */
     private var isArmCancel = false
+
+    /**
+     * Tells whether back may leave the screen. Only an arm-cancel launch allows it, because its
+     * caller handles a false SCENE_ARM_CANCEL_RESULT.
+     */
+    private fun canCancel() = isArmCancel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dorvania.yicamera.R.layout.activity_cove_disarm)
@@ -44,13 +52,10 @@
                 if (success) {
                     // Outside arm-cancel mode the screen finishes without setting a result.
                     if (isArmCancel) {
-                        val intent = Intent()
-                        intent.putExtra("SCENE_ARM_CANCEL_RESULT", true)
-                        setResult(RESULT_OK, intent)
+                        setArmCancelResult(true)
                     }
                     finish()
                 }
-                canCancel()
             }
         })
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -58,8 +63,11 @@
         beginTransaction.commit()
     }
 
-    // back navigation is disabled on this screen
+    // back cancels in arm-cancel mode and does nothing otherwise
     override fun onBackPressed() {
+        if (canCancel()) {
+            cancelDisarm()
+        }
     }
 
     override fun onDestroy() {
@@ -69,14 +77,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var result = true
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK ->
-                // the back key is swallowed on this screen
-                return result
-            else -> result = super.onKeyDown(keyCode, event)
+        // the back key is swallowed unless back may cancel; otherwise the superclass
+        // tracks it and calls onBackPressed on release
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canCancel()) {
+            return true
         }
-        return result
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -94,15 +100,29 @@
             })
     }
 
+    /**
+     * Sets the result that tells the caller whether the arming was cancelled.
+     */
+    private fun setArmCancelResult(cancelled: Boolean) {
+        val intent = Intent()
+        intent.putExtra("SCENE_ARM_CANCEL_RESULT", cancelled)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Leaves the screen without a PIN. Shared by the cancel button and by back.
+     */
+    private fun cancelDisarm() {
+        EventBus.getInstance().post(RefreshEvent2())
+        // Reports false, so CoveByPassCountActivity stays open and keeps polling.
+        setArmCancelResult(false)
+        finish()
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.disarm_cancel -> {
-                // Reports false, so CoveByPassCountActivity stays open and keeps polling.
-                EventBus.getInstance().post(RefreshEvent2())
-                val intent = Intent()
-                intent.putExtra("SCENE_ARM_CANCEL_RESULT", false)
-                setResult(RESULT_OK, intent)
-                finish()
+                cancelDisarm()
             }
         }
     }
